Work experience dates are not checked before they are sent. A finished job can end before it starts, and either date can lie in the future; the entry is still saved and then shows a meaningless duration. The duration text is also inconsistent. A job from March 2019 to March 2021 shows "2 Years", the same as February 2021 would, while April 2021 shows "2 Years 2 Months". A one-month job shows nothing. Impossible ranges should be refused with a clear message and no request, and durations should count months the same way for every pair of months.

Today saveWorkExperience takes the two calendars and the currentJob flag and goes straight to building a WorkExperience. It turns the dates into "month year" strings and sends add or update, depending on whether the id is 0. Nothing compares the dates with each other or with today. A finished job whose end month is before its start month goes to the server unchanged. So does a start month two years from now. On success, handleSaveResponse runs calculateDuration over the stored calendars, and whatever that method makes of a backward range is what the user sees.

calculateDuration is the weaker half. It splits on how the start month compares with the end month and uses a different formula in each branch. When the start month is later in the year, it counts 12 - fromMonth + toMonth + 1 months and takes one year off. When it is earlier, it counts toMonth - fromMonth + 1 months. Both of those count both end months, so they are inclusive. The equal-month branch sets month to 0 and counts only the year difference. That one is not inclusive. Each branch is reasonable on its own terms, but the third does not agree with the other two.

Working a few ranges through the current lines makes the inconsistency concrete. March 2019 to February 2021 goes through the first branch: 12 - 2 + 1 + 1 = 12 months and 2021 - 2019 - 1 = 1 year, which becomes 2 years and "2 Years". March 2019 to March 2021 goes through the equal branch: 0 months and 2 years, again "2 Years". March 2019 to April 2021 goes through the second branch: 3 - 2 + 1 = 2 months and 2 years, "2 Years 2 Months". Moving the end date forward by one month each time gives 24, 24 and 26 months. A one-month job, March 2020 to March 2020 when that is not the current month, gives an empty string.

A backward range is worse. From March 2021 to January 2020, the first branch gives 12 - 2 + 0 + 1 = 11 months and 2020 - 2021 - 1 = -2 years. The year part is dropped because it is not greater than 0, so the entry displays "11 Months" for a range that makes no sense.

The root cause of both problems is the same. The code never treats a date as a single count of months. It juggles Calendar.MONTH and Calendar.YEAR separately in three branches, and it repeats the current-month check twice. I want one small helper that maps a calendar to year * 12 + month. Then every comparison and every difference is plain integer arithmetic on month numbers. The validation and the duration both rest on that helper, so they cannot disagree about what "before" or "this month" means.

With that helper, the duration becomes monthIndex(to) - monthIndex(from) + 1. That keeps the inclusive counting the first two branches already use. When to is the current month, I take one month off, because that month has not ended. This is the same deduction the old code applies, and comparing month indexes is equivalent to its separate month and year comparison against Calendar.getInstance(). If the count is zero or less, the method returns an empty string. Otherwise the year and month parts are months / 12 and months % 12. The string-building code after that stays as it is, and so does the trim that drops the trailing space after " Years ".

I considered keeping the three branches and only fixing the equal-month branch to set month to 1. That would repair one case. It would still leave the current-month deduction missing from that branch and duplicated in the other two, and it would do nothing about backward ranges. Collapsing everything into one subtraction is shorter and removes the branch-specific cases.

I need to check that the cases the old comments promise still hold. Jun 2018 to Mar 2020 gives (2020*12+2) - (2018*12+5) + 1 = 22 months, "1 Year 10 Months". That matches the old 10 months plus 1 year. While it is March 2020, it gives 21 months, matching the old 9 months. Mar 2019 to Jul 2019 gives 5 months as before. Jan 2019 to Dec 2020 gives 24 months, "2 Years", as before. A current job that started in March 2018, viewed in March 2020, used the equal branch and showed "2 Years". Now it is 25 months minus the current one, which is also "2 Years". A current job started this month showed nothing before and still shows nothing. What changes is a finished job whose start and end share a calendar month. March 2019 to March 2021 becomes "2 Years 1 Month", and March 2020 to March 2020, outside the current month, becomes "1 Month". That is exactly the difference the task asks for.

The validation runs at the top of saveWorkExperience, before any object is built or any request is made. A start month after the current month is refused. For a finished job, an end month before the start month is refused, and so is an end month after the current month, since a job that has ended cannot end later than now. Equal start and end months are allowed, because that is a legitimate one-month job. For a current job the end date is not read at all. That matches the existing rule in the method that endDate is only read when currentJob is false, so a caller that passes a placeholder or null end date for a current job keeps working.

For the failure path, I use the view's existing showError, which the response handlers already call with the server's message. I guard it with isViewAttached in the same way, then return without touching the composite disposable. The check lives in a private method that returns a message or null. The three message texts are private constants, so the wording sits in one place. I deliberately do not check the company name or job title here. That is a separate concern from the date range and would change what the form accepts for other reasons.

Because validation now rejects backward ranges before they reach the server, calculateDuration should never see one from this presenter. I still keep the months <= 0 guard. An entry that comes back with stored calendars, or a future caller, should get an empty string rather than a negative year silently dropped beside a positive month count. The guard also covers the current-month deduction bringing a same-month range down to zero, which is the "started this month" case.

The tests construct the presenter directly with a calling-thread scheduler. They save a finished "Hotel Blue" job with a start in 2016 and an end in 2018, and another with an end month in 2020 taken relative to now. Those calls are still valid ranges as long as the start precedes the end and nothing lies after the current month, so they still reach the data manager. If any of them uses the same calendar month for start and end, its expected duration gains one month. That still has to be checked against their expectations. New tests should pin the refusals: a future start month, an end month before the start, and a future end month for a finished job. Each should show its message and never call addExperience or updateExperience. Tests should also pin the equal-month durations ("2 Years 1 Month" for March 2019 to March 2021, "1 Month" for a single past month) and confirm that a current job started this month still saves with an empty duration.

I also want the class description at the top to mention that saving can be refused without a request, and how durations count their months. Someone reading it would otherwise assume every call reaches the server.

@@ -1,8 +1,12 @@
 /*
  * Adds, updates and deletes work experience entries on the server and formats the saved entry for
- * display. saveWorkExperience builds a WorkExperience from the form values and picks add or update
- * from the id. On success, handleSaveResponse stores the server id, rewrites the dates with short
- * month names and fills in a duration text from calculateDuration. Each request runs on the io
+ * display. saveWorkExperience first checks the dates as whole months: a start month after the
+ * current one, or for a finished job an end month before the start or after the current one, is
+ * reported through showError and nothing is sent. Otherwise it builds a WorkExperience from the
+ * form values and picks add or update from the id. On success, handleSaveResponse stores the server
+ * id, rewrites the dates with short month names and fills in a duration text from
+ * calculateDuration, which counts both end months and leaves out a current month that has not
+ * ended. Each request runs on the io
  * scheduler, is observed on the ui scheduler, retries up to three times and joins the shared
  * composite disposable. Delete and save failures share one error path that logs the user out on a
  * 401.
@@ -29,6 +33,10 @@
 import java.util.Calendar;
 
 public class WorkExperiencePresenter<V extends WorkExperienceMvpView> extends BasePresenter<V> implements WorkExperienceMvpPresenter<V> {
+
+    private static final String START_IN_FUTURE = "The start date cannot be in the future";
+    private static final String END_BEFORE_START = "The end date cannot be before the start date";
+    private static final String END_IN_FUTURE = "The end date cannot be in the future";
 
     public WorkExperiencePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -53,6 +61,15 @@
     public void saveWorkExperience(long expId, String companyName, String jobTitle, Calendar startDate, Calendar endDate, boolean currentJob) {
 
 
+        // A range that cannot be right is refused here, before anything is built or sent.
+        String dateError = validateDates(startDate, endDate, currentJob);
+        if (dateError != null) {
+            if (isViewAttached()) {
+                getView().showError(dateError);
+            }
+            return;
+        }
+
         // The calendars are kept on the object so the response handler can format them later;
         // endDate is only read when currentJob is false.
         WorkExperience experience = new WorkExperience();
@@ -92,6 +109,24 @@
                     .subscribe(genericResponse -> handleUpdateResponse(experience, genericResponse),
                             throwable -> handleSaveError(throwable)));
         }
+    }
+
+    // Returns the message for a date range that cannot be saved, or null when the range is fine.
+    // Equal start and end months are a one-month job; endDate is only read for a finished job.
+    private String validateDates(Calendar startDate, Calendar endDate, boolean currentJob) {
+        int currentMonth = monthIndex(Calendar.getInstance());
+        if (monthIndex(startDate) > currentMonth) {
+            return START_IN_FUTURE;
+        }
+        if (!currentJob) {
+            if (monthIndex(endDate) < monthIndex(startDate)) {
+                return END_BEFORE_START;
+            }
+            if (monthIndex(endDate) > currentMonth) {
+                return END_IN_FUTURE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,40 +212,21 @@
     // Builds a text like "2 Years 3 Months" for the span between the two dates
     private String calculateDuration(Calendar from, Calendar to) {
 
-        // Months are counted inclusively at both ends, before the current-month correction.
-        int year, month;
-
-
-        if (from.get(Calendar.MONTH) > to.get(Calendar.MONTH)) {
-            // When the start month is later in the year, the months wrap across a year boundary
-            // and one year is taken off: Jun 2018 to Mar 2020 gives 12 - 5 + 2 + 1 = 10 months and
-            // 2020 - 2018 - 1 = 1 year.
-            month = 12 - from.get(Calendar.MONTH) + to.get(Calendar.MONTH) + 1;
-            // A "to" in the current month of this year takes one month off, since that month has
-            // not ended: Jun 2018 to Mar 2020 shows 9 months while it is March 2020.
-            if (to.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && to.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-                month--;
-            year = to.get(Calendar.YEAR) - from.get(Calendar.YEAR) - 1;
-
-        } else if (from.get(Calendar.MONTH) < to.get(Calendar.MONTH)) {
-            // Mar 2019 to Jul 2019 gives 6 - 2 + 1 = 5 months and 0 years, so "5 Months"; the same
-            // current-month deduction applies here.
-            month = to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
-            if (to.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && to.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
-                month--;
-            year = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-
-        } else {
-            // Equal months add no months: Mar 2019 to Mar 2021 gives "2 Years", and Mar 2020 to
-            // Mar 2020 gives an empty string.
-            month = 0;
-            year = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // Months are counted inclusively at both ends: Mar 2020 to Mar 2020 is 1 month, Mar 2019
+        // to Mar 2021 is 25 months and Jun 2018 to Mar 2020 is 22 months.
+        int months = monthIndex(to) - monthIndex(from) + 1;
+        // A "to" in the current month takes one month off, since that month has not ended:
+        // Jun 2018 to Mar 2020 shows 21 months while it is March 2020, and a job started this
+        // month shows no duration yet.
+        if (monthIndex(to) == monthIndex(Calendar.getInstance()))
+            months--;
+        // A range that runs backwards has no duration to show.
+        if (months <= 0) {
+            return "";
         }
         // Twelve months make a year: Jan 2019 to Dec 2020 gives "2 Years".
-        year += month / 12;
-        month %= 12;
+        int year = months / 12;
+        int month = months % 12;
 
         StringBuilder date = new StringBuilder();
 
@@ -228,4 +244,9 @@
         // Years " into "2 Years".
         return date.toString().trim();
     }
+
+    // Counts whole months from year 0, so two dates can be compared and subtracted as months
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
